The job type picker in filter preferences forgets where the user is whenever it is recreated. After a rotation or a return from the background it jumps back to the agency list, loses which agency was open, and forgets that job types were toggled. Backing out afterwards then leaves without saving, and each restart reloads the data and can wipe toggles that are not yet saved.

The screen should come back on the same level and agency, still know about unsaved toggles, and save them when the user leaves. If the chosen agency is no longer in the list, it should fall back to the agency list.

The fragment keeps two pieces of user state in plain fields, `hasChanges` and `selectedIndex`, and a third, the current level, lives in the view model's screen LiveData. Only the view model survives a configuration change. The fragment instance is new, and `onCreate` sets `hasChanges` back to false. `selectedIndex` goes back to its default of 0. On top of that, `setupViews` always calls `viewModel.setScreen(AGENCY_LIST)`, which overrides whatever level the surviving view model still holds.

The loading path makes it worse. `onStart` calls `loadJobTypes` on every start, and `onJobTypesResult` ends every non-empty agency load with `setScreen(AGENCY_LIST)`. Even a plain return to the fragment drops the user from a job type list back to the agency list. If toggles were made, the reload probably rewrites the session's job data that holds them, since that data is what the load fills.

Here is the cost with concrete values. A user taps the agency at position 2, so `selectedIndex` is 2 and the level is JOB_TYPE_LIST. They turn on one optional job type, so `hasChanges` is true. Then they rotate. In the new fragment, `hasChanges` is false and `selectedIndex` is 0. The level is reset to AGENCY_LIST and a reload starts. The user sees the agency list. One press of back reaches `navigateToMain` on the agency level with `hasChanges` false, so it pops straight away. The toggle is never sent to the server, and nothing tells the user.

The fix rests on the fragment's own saved instance state. I write `selectedIndex`, `hasChanges` and a boolean for "on the job type level" into the bundle in a new `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The level is stored as a boolean rather than as the screen type's name. The bundle then depends only on the two-level model, and `onSaveInstanceState` never has to ask the view model for a screen that might not be set yet.

One option is to trust the view model for the level, because it survives rotation. That does not cover process death. It also does not cover the view being rebuilt from the back stack, where `setupViews` runs again and resets the level. So I track the displayed level myself in a field, `onJobTypeLevel`, and update it in `onScreenChanged` from the screen type that was just delivered. Every path that changes level goes through the screen LiveData, so the field follows it: a tap on an agency, `toggleScreen` from `navigateToMain` (probably), and the fallbacks. `setupViews` then sets the screen from that field instead of always choosing AGENCY_LIST.

A restored level is only useful while `selectedIndex` still names an agency. `onScreenChanged` indexes `getJobTypeItems(selectedIndex)`, and after a reload the agency list can be shorter. I add a small bounds helper that checks `selectedIndex` against the agency list. It is used in two places. First, `onJobTypesResult` keeps JOB_TYPE_LIST only if the level was showing and the index is in range, and otherwise sets AGENCY_LIST. Second, `onScreenChanged` checks the same condition before it picks job types, and switches to the agency list and returns if it fails. Setting the screen inside the observer runs `onScreenChanged` again with AGENCY_LIST. LiveData handles that nested dispatch, and the second pass fills the agency rows.

The second example: `selectedIndex` 3 and the job type level are restored, but the reload returns two agencies. The present code would just show the agency list, because it always does. Without the guard, the new code would ask for job types of a fourth agency that does not exist. With the guard, `isValidAgency` is false, AGENCY_LIST is set, and the two agencies are listed. The empty-list branch also drops a restored job type level, because there is no agency to show job types for.

For the reload in `onStart`, I skip the load while `hasChanges` is true and the job types state already holds items. In that case the observers already replay the loaded state when the view is rebuilt, and a load could replace the toggled data before it is saved. I put the check before `showRefreshing`, so the spinner never starts and needs no dismissing. When nothing is toggled, or nothing has loaded yet, the load runs as before.

After process death the view model is new, so the state holds no items and the load runs. The restored `hasChanges` then makes leaving save whatever the reload brought. That probably just writes back the server's own values. It is harmless, and I prefer it to silently dropping the flag.

I leave the pull-to-refresh on the agency level alone. It still clears rows and reloads even with unsaved toggles, because that is an explicit request from the user. The save and error flows in `onOptionalJobTypesResult` and `navigateToMain` stay exactly as they are. The back behaviour on each level is also unchanged; it just now sees correct values after a recreation.

Comments that would become false need updating. The class header says a load starts in `onStart` unconditionally. The `setupViews` comment says the screen observer starts on the agency list. The `onJobTypesResult` comment says only agency rows end up listed. The `onStart` comment says every start reloads. The field comments on `hasChanges` and `selectedIndex` should mention that both survive recreation.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base fragment might write. No server protocol or stored setting is involved. The bundle is only the platform's short-lived instance state.

A test should rotate on the job type level after a toggle. It should then check that the same agency's job types are listed, that the title matches that level, and that back twice triggers `saveOptionalJobTypes` rather than an immediate pop. It should also check that `loadJobTypes` is not called again while the toggle is unsaved. A second case restores an index beyond a shorter reloaded list and expects the agency list. A third confirms that a first start with no saved state still opens on the agency list and loads.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level job type picker: a list of agencies, and for a chosen agency its job types,
  * where non-core types can be switched on and off. JobTypeViewModel holds the data and the current
- * level. The fragment starts a load in onStart, reacts to three LiveData streams registered in
- * onViewCreated, and rebuilds the rows whenever the screen state changes. Tapping an agency stores
+ * level. The fragment starts a load in onStart unless unsaved toggles are already loaded, reacts to
+ * three LiveData streams registered in onViewCreated, and rebuilds the rows whenever the screen
+ * state changes. The level, the chosen agency and the unsaved-changes flag survive recreation of
+ * the view and of the fragment. Tapping an agency stores
  * its position in selectedIndex and switches level; tapping a job type flips its visibility and
  * writes the change into the session's job data. Back on the job type level returns to agencies,
  * and back on the agency level saves only if something was toggled, leaving once the save result
@@ -43,16 +45,26 @@
   private JobTypeViewModel viewModel;
   private SwipeRefreshLayout swipeRefresh;
   private SelectableRowAdapter adapter;
+  private static final String STATE_SELECTED_INDEX = "filter_job_types_selected_index";
+  private static final String STATE_JOB_TYPE_LEVEL = "filter_job_types_job_type_level";
+  private static final String STATE_HAS_CHANGES = "filter_job_types_has_changes";
   /**
    * Set by any toggle and never reset here; navigateToMain reads it to decide whether leaving the
-   * agency list first saves to the server.
+   * agency list first saves to the server. It is kept in the saved instance state, so a recreated
+   * fragment still saves toggles made before the recreation.
    */
   boolean hasChanges;
   /**
    * Agency position chosen on the first level. onScreenChanged reuses it to pick that agency's job
-   * types, and updateOptionalJobType uses it to address the same agency.
+   * types, and updateOptionalJobType uses it to address the same agency. It is kept in the saved
+   * instance state and checked against the loaded agencies before it is used again.
    */
   private int selectedIndex;
+  /**
+   * Whether the job type level is the one showing. onScreenChanged keeps it in step with the screen
+   * state, and setupViews uses it to restore that level when the view is created again.
+   */
+  private boolean onJobTypeLevel;
 
   private void showRefreshing() {
     swipeRefresh.setRefreshing(true);
@@ -71,8 +83,10 @@
   private void setupViews(View view) {
     Context context = requireContext();
     // Sets the level before any rows exist, so the screen observer registered afterwards starts on
-    // the agency list.
-    viewModel.setScreen(JobTypeScreenState.ScreenType.AGENCY_LIST);
+    // the level that was showing before the view or the fragment was recreated, or on the agency
+    // list the first time. onJobTypesResult and onScreenChanged fall back to the agency list when
+    // selectedIndex no longer names a loaded agency.
+    viewModel.setScreen(onJobTypeLevel ? JobTypeScreenState.ScreenType.JOB_TYPE_LIST : JobTypeScreenState.ScreenType.AGENCY_LIST);
     view.findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
     swipeRefresh = view.findViewById(R.id.swipe_container);
     swipeRefresh.setOnRefreshListener(this::onRefresh);
@@ -93,6 +107,15 @@
 
   private boolean isAgencyList() {
     return viewModel.getScreen().equals(JobTypeScreenState.ScreenType.AGENCY_LIST);
+  }
+
+  private boolean hasLoadedItems() {
+    JobTypesState jobTypesState = viewModel.getJobTypesState().getValue();
+    return jobTypesState != null && jobTypesState.getItems() != null;
+  }
+
+  private boolean isValidAgency(List<TextStyle> agencies) {
+    return selectedIndex >= 0 && selectedIndex < agencies.size();
   }
 
   private void onBackClicked(View v) {
@@ -141,11 +164,18 @@
       if (list.isEmpty()) {
         swipeRefresh.setVisibility(View.GONE);
         view.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
+        // No agency is left to show job types for, so a restored job type level is dropped.
+        if (onJobTypeLevel) {
+          viewModel.setScreen(JobTypeScreenState.ScreenType.AGENCY_LIST);
+        }
       } else {
         adapter.addRows(list);
         // Setting the screen fires onScreenChanged, which clears the adapter and refills it from
-        // the same state, so the agency rows end up listed once.
-        viewModel.setScreen(JobTypeScreenState.ScreenType.AGENCY_LIST);
+        // the same state, so the rows end up listed once. The job type level is kept when it was
+        // showing and selectedIndex still names an agency in the loaded list, so a reload after a
+        // return or a recreation does not send the user back to the agency list.
+        boolean stayOnJobTypes = onJobTypeLevel && isValidAgency(list);
+        viewModel.setScreen(stayOnJobTypes ? JobTypeScreenState.ScreenType.JOB_TYPE_LIST : JobTypeScreenState.ScreenType.AGENCY_LIST);
       }
     }
 
@@ -192,6 +222,8 @@
     if (jobTypeScreenState == null) {
       return;
     }
+    boolean jobTypeLevel = !jobTypeScreenState.getScreenType().equals(JobTypeScreenState.ScreenType.AGENCY_LIST);
+    onJobTypeLevel = jobTypeLevel;
     int title = jobTypeScreenState.getTitleRes();
     TextView textView = view.findViewById(R.id.title);
     textView.setText(title);
@@ -202,9 +234,15 @@
     if (jobTypesState != null) {
       adapter.clearRows();
       if (jobTypesState.getItems() != null) {
+        List<TextStyle> agencies = jobTypesState.getItems().getAgencyItems();
         // selectedIndex must still point at the agency tapped in the current agency list, since it
-        // indexes the getAgencyItems order.
-        List<TextStyle> list = jobTypeScreenState.getScreenType().equals(JobTypeScreenState.ScreenType.AGENCY_LIST) ? jobTypesState.getItems().getAgencyItems() : jobTypesState.getItems().getJobTypeItems(selectedIndex);
+        // indexes the getAgencyItems order. A restored index that the loaded agencies no longer
+        // cover shows the agency list instead; setting the screen runs this method again.
+        if (jobTypeLevel && !isValidAgency(agencies)) {
+          viewModel.setScreen(JobTypeScreenState.ScreenType.AGENCY_LIST);
+          return;
+        }
+        List<TextStyle> list = jobTypeLevel ? jobTypesState.getItems().getJobTypeItems(selectedIndex) : agencies;
         adapter.addRows(list);
       }
     }
@@ -216,6 +254,15 @@
     viewModel = new ViewModelProvider(this, new JobTypeViewModelFactory())
       .get(JobTypeViewModel.class);
     hasChanges = false;
+    selectedIndex = 0;
+    onJobTypeLevel = false;
+    if (savedInstanceState != null) {
+      // The view model outlives a configuration change but these fields do not, so the level, the
+      // chosen agency and the unsaved-changes flag are taken back from the saved state.
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      onJobTypeLevel = savedInstanceState.getBoolean(STATE_JOB_TYPE_LEVEL, false);
+      hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
   }
 
   @Override
@@ -227,9 +274,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    // While toggles are unsaved and the data is already loaded, no reload runs: it could replace the
+    // session's job data holding those toggles before they are saved. The observers replay the
+    // loaded state when the view is created again.
+    if (hasChanges && hasLoadedItems()) {
+      return;
+    }
     showRefreshing();
-    // Runs on every start, so returning to the fragment reloads the agency data and resets the
-    // rows through the observers.
+    // Otherwise every start reloads the agency data and resets the rows through the observers,
+    // keeping the job type level when the chosen agency is still loaded.
     viewModel.loadJobTypes(requireContext());
   }
 
@@ -242,6 +295,14 @@
     viewModel.getJobTypesState().observe(getViewLifecycleOwner(), jobTypesState -> onJobTypesResult(view, jobTypesState));
     viewModel.getOptionalJobTypesState().observe(getViewLifecycleOwner(), jobTypesState -> onOptionalJobTypesResult(view, jobTypesState));
     viewModel.getScreenState().observe(getViewLifecycleOwner(), jobTypeScreenState -> onScreenChanged(view, jobTypeScreenState));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_JOB_TYPE_LEVEL, onJobTypeLevel);
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
   }
 
   @Override
